The file-based helpers in ExcelUtil only work for .xlsx/.xlsm files, although opening and saving already handle the legacy .xls format. Writing to or clearing an existing .xls file fails with a cast error. Reading one by file name goes through an .xlsx-only path. Creating a new ".xls" file silently writes an .xlsx workbook under that name.

The reading, writing, clearing and creating helpers should accept legacy .xls workbooks, and keep each file in its own format. Data that does not fit within the .xls row and column limits should be refused cleanly, not half written.

The class already has a split personality about workbook formats. `openExcelConnection` hands the stream to `WorkbookFactory`, which recognises the format from the content and returns either an `XSSFWorkbook` or an `HSSFWorkbook`. `saveExcelWorkbook` has an explicit branch for `HSSFWorkbook` when it evaluates formulas. The workbook-level functions (`readExcel2007Data(Workbook, ...)`, `writeExcel2007Data(Workbook, ...)`, the row and column removal, the search helpers) all take the `Workbook` interface. So the core logic is format-neutral. The file-name convenience wrappers are the part that is not.

`writeExcel2007Data(String, ...)` and `clearContentExcel(String, ...)` each open the file with `WorkbookFactory.create(stream)` and immediately cast the result to `XSSFWorkbook`. For an .xls file the factory returns an `HSSFWorkbook`, and the cast throws `ClassCastException` before anything is written. `readExcel2007Data(String, ...)` takes a different route: `OPCPackage.open(fExcel)` followed by `new XSSFWorkbook(pkg)`. A legacy .xls file is not a zip package, so this path cannot read it at all.

`newExcelConnection` always builds an `XSSFWorkbook`, whatever the name. `writeExcel2007Data(String, ...)` relies on it for missing files. Writing to a not-yet-existing "report.xls" therefore produces a file with .xlsx content behind an .xls extension. Excel complains about that mismatch when opening the file.

Take a concrete call: `writeExcel2007Data("data.xls", "S", 1, 1, {{"a","b"}})`. If data.xls exists as a real binary workbook, today it ends in the cast exception. If it does not exist, today it returns 2 but leaves an OOXML file named data.xls. After the change, the existing file is opened as an `HSSFWorkbook`, two cells are written, the file is saved in its own format and 2 is returned. The missing-file case creates an `HSSFWorkbook`, saves it, writes and returns 2.

The obvious fix would be to add HSSF branches next to each cast. However, `openExcelConnection` already does exactly the format-neutral opening, returns null for a missing file, and declares the same two checked exceptions the wrappers already throw or catch. So I route all three file-based helpers through it and hold the result as a plain `Workbook`. `wb.close()` is already called on the workbook in the writing and clearing wrappers. It is available on the interface in the POI line this code targets, so those calls keep working unchanged.

Since `openExcelConnection` becomes the one place that opens files, I also close its `FileInputStream` there, in a finally block, right after the workbook is built. Both the HSSF and the XSSF stream constructors read the whole input into memory, so the workbook does not need the stream afterwards. Today none of these helpers ever closes the input stream, and the same file is later overwritten by `saveExcelWorkbook`. Closing it belongs to making this shared path sound, not to a separate cleanup.

For `readExcel2007Data(String, ...)` the workbook is only read, so I close it in a finally block after the range is extracted. That call sits inside the existing try, whose `IOException` and `InvalidFormatException` catches still cover it. The null check on the opened workbook guards the small window where the file vanishes between `exists()` and opening. With the `OPCPackage` use gone, its import becomes dead, so I drop it.

For creation, a small private factory picks `HSSFWorkbook` when the name ends in ".xls" and `XSSFWorkbook` otherwise. `newExcelConnection` uses it. Its return type is already `Workbook`, so callers compile unchanged. The test is a case-insensitive `endsWith(".xls")`. "book.xlsx" and "book.xlsm" do not end in ".xls", so they still get `XSSFWorkbook` exactly as before. Names without any known extension also keep today's behaviour. I expose the predicate publicly, next to a new `XLS_FILE_EXTENSION` constant, because a caller that decides on formats needs the same rule.

I deliberately leave `isExcel2007FileType` untouched. One caller probably uses its negation to reject non-2007 files. Widening it to include .xls would silently change that decision, which is not asked for.

Supporting .xls in writing brings in the binary format's size limits. `SpreadsheetVersion.EXCEL97` gives 65536 rows and 256 columns. Today, `writeExcel2007Data(Workbook, ...)` on an `HSSFWorkbook` with data reaching past those limits probably fails with an `IllegalArgumentException` from POI's row or cell creation. By then the earlier rows are already modified in memory. I add a check before the sheet is touched, and only for `HSSFWorkbook`. It compares the zero-based start plus `data.length` against `getMaxRows()`, and the zero-based start column plus each non-null row's length against `getMaxColumns()`. Any overflow returns -1, which this function already uses for invalid input.

Consider an example: writing two rows starting at 1-based row 65536 into an .xls workbook. Internally `nRowFrom` becomes 65535, and 65535 + 2 = 65537 > 65536, so the result is -1 and nothing is written. Writing one row at row 65536 gives 65536, which is not greater than the limit, so it is written into the last legal row. Null rows in `data` still count toward the row span, because rownum advances over them. They are skipped only in the column check. XSSF workbooks are not checked at all, so their behaviour is identical to today.

The file-level writer returns -1 whenever the inner writer returns 0 or less. It then closes the workbook without saving, so an oversize write to an .xls file leaves the file as it was.

Some other things stay as they are. `openExcelFile` already goes through `openExcelConnection` and `saveExcelWorkbook`, so it gains only the closed stream. `clearContentExcel(String, ...)` keeps its return values: -1 for a missing file, 0 when nothing was cleared, otherwise the count. The extra null check after opening also returns -1, matching the "file not there" meaning.

Tests should cover a few cases. A round trip through each file helper should use an .xls fixture, asserting the written values read back and the reopened workbook is still an `HSSFWorkbook`. Creating a missing "x.xls" should yield an `HSSFWorkbook`, while "x.xlsx" and "x.XLSM" still yield `XSSFWorkbook`. The limit boundary should be pinned on an `HSSFWorkbook`: one row at row 65536 succeeds and two rows there return -1, and likewise one column at column 256 succeeds and two return -1. A sheet must stay unchanged after a refused write.

@@ -16,7 +16,7 @@
 import org.apache.poi.hssf.usermodel.HSSFFormulaEvaluator;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
-import org.apache.poi.openxml4j.opc.OPCPackage;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -33,16 +33,28 @@
 
     public static final String XLSX_FILE_EXTENSION = ".xlsx";
     public static final String XLSM_FILE_EXTENSION = ".xlsm";
-
+    public static final String XLS_FILE_EXTENSION = ".xls";
+
+    /**
+     * Opens an existing workbook of any type recognised by POI, that is .xlsx, .xlsm or the legacy
+     * .xls format. The type is taken from the file content, not from its name.
+     * @param eFileName
+     * @return The workbook, or null when the file does not exist
+     * @throws InvalidFormatException
+     * @throws IOException
+     */
     public static Workbook openExcelConnection(String eFileName)
             throws InvalidFormatException, IOException {
         File fExcel = new File(eFileName);
         if (fExcel.exists()) {
+            // The factory reads the whole file into memory, so the stream can be closed right
+            // after the workbook is built and the file is free to be overwritten later.
             FileInputStream fis = new FileInputStream(fExcel);
-            // The result is whatever workbook type the factory recognises, such as .xlsx, .xlsm
-            // or .xls. A missing file gives null.
-            Workbook wb = WorkbookFactory.create(fis);
-            return wb;
+            try {
+                return WorkbookFactory.create(fis);
+            } finally {
+                fis.close();
+            }
         }
         return null;
     }
@@ -86,13 +98,43 @@
         }
     }
 
+    /**
+     * Creates an empty workbook and stores it at once under the given name. A name ending in .xls
+     * gives a legacy binary workbook. Any other name gives an .xlsx workbook.
+     * @param eFileName
+     * @return The new workbook, or null if it could not be saved
+     * @throws InvalidFormatException
+     * @throws IOException
+     */
     public static Workbook newExcelConnection(String eFileName)
             throws InvalidFormatException, IOException {
-        XSSFWorkbook wb = new XSSFWorkbook();
+        Workbook wb = createEmptyWorkbook(eFileName);
         if (saveExcelWorkbook(wb, eFileName)) {
             return wb;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the name carries the legacy binary Excel extension (.xls). The comparison
+     * ignores case, and names ending in .xlsx or .xlsm do not count.
+     *
+     * @param eWorkbookName
+     * @return
+     */
+    public static boolean isLegacyExcelFileType(String eWorkbookName) {
+        return eWorkbookName.toLowerCase().endsWith(XLS_FILE_EXTENSION);
+    }
+
+    /**
+     * Picks the workbook implementation matching the file name, so a new file is stored in the
+     * format its extension promises.
+     */
+    private static Workbook createEmptyWorkbook(String eFileName) {
+        if (isLegacyExcelFileType(eFileName)) {
+            return new HSSFWorkbook();
+        }
+        return new XSSFWorkbook();
     }
 
     public static boolean saveExcelWorkbook(Workbook eWorkbook, String eFileName) throws IOException {
@@ -120,9 +162,17 @@
         File fExcel = new File(eFileName);
         try {
             if (fExcel.exists()) {
-                OPCPackage pkg = OPCPackage.open(fExcel);
-                XSSFWorkbook wb = new XSSFWorkbook(pkg);
-                return ExcelUtil.readExcel2007Data(wb, eSheetName, nRowFrom, nColumnFrom, nRowTo, nColumnTo);
+                // Any workbook type is accepted here, including legacy .xls files. The workbook
+                // is only read, so it is closed again without being saved.
+                Workbook wb = ExcelUtil.openExcelConnection(eFileName);
+                if (wb == null) {
+                    return null;
+                }
+                try {
+                    return ExcelUtil.readExcel2007Data(wb, eSheetName, nRowFrom, nColumnFrom, nRowTo, nColumnTo);
+                } finally {
+                    wb.close();
+                }
             }
         } catch (IOException ex) {
             assert false : "What went wrong with POI???";
@@ -242,16 +292,17 @@
         File fExcel = new File(eFileName);
         int nRet = 0;
 
-        XSSFWorkbook wb;
+        Workbook wb;
         if (fExcel.exists()) {
-            FileInputStream stream = new FileInputStream(fExcel);
-            wb = (XSSFWorkbook) WorkbookFactory.create(stream);
+            // An existing file keeps the format it already has: .xlsx, .xlsm or .xls.
+            wb = openExcelConnection(eFileName);
         } else {
-            // A missing file is first created as an empty workbook on disk.
-            wb = (XSSFWorkbook) newExcelConnection(eFileName);
-            if (wb == null) {
-                return -1;
-            }
+            // A missing file is first created as an empty workbook on disk, in the format its
+            // name asks for.
+            wb = newExcelConnection(eFileName);
+        }
+        if (wb == null) {
+            return -1;
         }
 
         // The file is saved only when something was written. A result of 0 falls through and
@@ -290,6 +341,20 @@
         }
         if (data == null) {
             return -1;
+        }
+        // Legacy .xls workbooks hold a limited number of rows and columns. Data reaching past
+        // those limits is refused as a whole before the sheet is touched, so nothing is half
+        // written.
+        if (eWorkbook instanceof HSSFWorkbook) {
+            SpreadsheetVersion xls = SpreadsheetVersion.EXCEL97;
+            if (nRowFrom + data.length > xls.getMaxRows()) {
+                return -1;
+            }
+            for (String[] rowData : data) {
+                if (rowData != null && nColumnFrom + rowData.length > xls.getMaxColumns()) {
+                    return -1;
+                }
+            }
         }
         Sheet sheet = eWorkbook.getSheet(eSheetName);
         if (sheet == null) {
@@ -445,8 +510,11 @@
         int nRet;
 
         if (fExcel.exists()) {
-            FileInputStream stream = new FileInputStream(fExcel);
-            XSSFWorkbook wb = (XSSFWorkbook) WorkbookFactory.create(stream);
+            // Any workbook type is accepted, and the file is saved back in its own format.
+            Workbook wb = openExcelConnection(eFileName);
+            if (wb == null) {
+                return -1;
+            }
 
             // The file is rewritten only when at least one cell was cleared. Otherwise the
             // workbook is closed and 0 is returned.
